Tapping save twice in quick succession on the post edit screen can send the same "editPost" request twice and open two progress dialogs. Only the newer dialog is remembered, so the first one is never dismissed. It can stay on screen over the form after a failed save, or be left behind when the screen closes after a successful one.

A save should be accepted only while no earlier save is still waiting for its answer. While one is pending, the save button should look unavailable. It should become available again only when a failed save keeps the screen open.

Today the save listener calls `editPost()` on every tap, and nothing stops it from running while a previous request is still pending. Each run trims the text and, unless it is empty, hides the keyboard and opens a fresh dialog with `L.progressDialog`. It assigns that dialog to the single `loadingDialog` field and posts a new request through the shared `httpClient`. The first dialog's reference is overwritten the moment a second save starts.

Both callbacks begin with `loadingDialog.dismiss()`, and the comment above the dialog promises that this closes the dialog on every outcome. That promise holds only while exactly one request exists. Take two quick taps with the text "hello". Two "editPost" requests go out, both with that post's id and the content "hello", and two dialogs are shown.

When the first answer arrives, its callback dismisses the second dialog, because that is what the field points to. When the second answer arrives, it dismisses the same, already closed dialog again. The first dialog is never touched. If the answers are failures, the user sees "Failed. Try again." under a progress dialog that never goes away. If the first answer is "200", the activity finishes with a dialog still attached to its window. The server is also asked to apply the same edit twice.

The cause is that the screen has no notion of a save being in progress. So I want a boolean `saving` field that is set when a request is sent and cleared when the outcome leaves the screen open. `editPost()` checks it first and returns at once if a save is already pending. This is the same quiet early return the method already uses for empty text, so an ignored tap fits the existing style rather than raising an alert.

I also want the button to show the state, so the save button becomes a field instead of a local in `onCreate`. A small `setSaving(boolean)` method keeps the flag and `saveButton.setEnabled(!saving)` in step, so the two never disagree.

I considered relying on disabling the button alone and skipping the flag. A disabled button stops new touches from becoming clicks. But a click that Android has already queued before the first `editPost()` disables the button still reaches the listener, because `performClick` does not check the enabled state. A direct `performClick()`, as a Robolectric test would issue, behaves the same way. The flag is what actually guarantees one request. The disabled button is the visible part of that guarantee.

The order inside `editPost()` matters. The `saving` check comes before the empty-text check, and `setSaving(true)` is called only after the empty-text check has passed and the keyboard is hidden, just before the dialog opens. This way an empty field never disables the button, and tapping save on blank text leaves the button usable exactly as today.

On the failure side there are two exits that keep the screen open. One is the shared tail of `onSuccess`, reached both for a status other than "200" and for a reply that cannot be parsed. The other is `onFailure`. Both already dismiss the dialog first. I add `setSaving(false)` after the dismiss and before `L.alert`, so the button is usable again by the time the alert appears. The dialog comment stays true, because both callbacks still dismiss it before anything else.

The "200" path is left alone. It updates the Post, sets the result and finishes, and the button can stay disabled while the screen goes away. That also keeps a stray tap from starting a new save during that short moment.

The back button keeps its present behaviour and still closes the screen without a result. Nothing about the request parameters, the endpoint, the status check or the alert text changes. Callers start the activity with the Post under the "post" extra, as today, and read the same result. The header comment gains a sentence about the pending-save rule, since the file documents its outcomes there.

A test should pin down three things. First, two `performClick()` calls on the save button with non-empty text lead to a single request and leave the button disabled. Second, after a non-"200" reply or a network failure, the button is enabled again and a further click sends a new request. Third, clicking save with blank text leaves the button enabled.

@@ -2,7 +2,9 @@
  * Edits the text of one post. The field starts with the post's current content, and saving sends
  * an "editPost" request for that post id. Only a "200" status updates the Post, hands it back as
  * the activity result and closes the screen; any other outcome keeps the screen open and shows an
- * alert. The back button closes the screen without setting a result.
+ * alert. Only one save is pending at a time: while a request waits for its answer, the save button
+ * is disabled and further saves are ignored, and a failed save makes it usable again. The back
+ * button closes the screen without setting a result.
  */
 package com.weltaren.spootr2.activity;
 
@@ -29,7 +31,11 @@
 public class PostActivity extends AppCompatActivity {
     private Post post;
     private EditText editText;
+    private Button saveButton;
     private ProgressDialog loadingDialog;
+    // True from the moment an "editPost" request is sent until a failed outcome leaves the screen
+    // open again. While it is set, saves are ignored so only one request and one dialog exist.
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
             }
         });
 
-        Button saveButton = (Button) findViewById(R.id.button_post_save);
+        saveButton = (Button) findViewById(R.id.button_post_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +67,20 @@
     }
 
     private void editPost() {
+        // A click that arrives while an earlier save still waits for its answer is dropped, so the
+        // same edit is never sent twice and no second dialog replaces the first in loadingDialog.
+        // The flag is needed on top of the disabled button, because a click queued before the
+        // button was disabled still reaches this method.
+        if (saving) {
+            return;
+        }
         // Final because the success callback copies this exact trimmed text into the Post.
         final String strContent = editText.getText().toString().trim();
         if (strContent.equals("")) {
             return;
         }
         KeyUtil.hideSoftKeyboard(this);
+        setSaving(true);
         // The dialog stays up while the request runs, and both callbacks dismiss it before doing
         // anything else, so it closes on every outcome.
         loadingDialog = L.progressDialog(this, "please wait...");
@@ -97,14 +111,23 @@
                 }
                 // Shared by a status other than "200" and by a reply that cannot be parsed,
                 // because the success path returns before this line.
+                setSaving(false);
                 L.alert(PostActivity.this, "Failed. Try again.");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 loadingDialog.dismiss();
+                setSaving(false);
                 L.alert(PostActivity.this, "Failed. Try again.");
             }
         });
     }
+
+    // Marks whether an "editPost" request is pending. The save button stays disabled for as long
+    // as one is, and is enabled again once a failed save leaves the screen open for another try.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
 }
